In the card selection list, two different rows can report the same stable id. This happens when their items have colliding hash codes, or when equal items appear twice. RecyclerView requires stable ids to be unique and may mix up such rows or throw. Every row in the current list should have its own id, and items kept from one list to the next should keep theirs. The id values themselves may change.

`getItemId` returns the item's `hashCode()` widened to a `Long`. Widening adds no information, so the id is only as unique as a 32-bit hash, and `hashCode` never promises uniqueness. Equal items must share a hash, and unequal items are allowed to. RecyclerView treats a stable id as the identity of one row, so two rows with one id can be matched to the wrong holder, or lead to an `IllegalStateException` while changes are animated. A hash of -1 is also a poor id, because that value is `RecyclerView.NO_ID`.

Suppose items A and B are unequal but both hash to 2112. With the list A, B, the present lines return 2112 for both positions. Handing out ids from a counter instead gives 0 and 1. If the next list is B, A, the ids must follow the items and become 1 and 0. A list holding A twice has the same problem today, since both rows get A's hash, and it should also produce two distinct ids.

Returning the position would be unique, but it would tie the id to the slot rather than the card, so a reordered list would match the wrong rows. Mixing the position into the hash has the same flaw. Turning stable ids off would lose the matching across `notifyDataSetChanged()`, which the setter calls on every replacement. I therefore keep a map from each item to its id and let the map's use of `equals` separate items whose hashes collide. To cover equal items, the key also contains the occurrence number, so the second A is a different key from the first.

The ids have to be ready before `notifyDataSetChanged()`, so I compute them in the `itemList` setter right after the items are copied, and `getItemId` becomes a lookup by position. The map is replaced on each assignment and holds only the current list's items, so it does not grow with every refresh. The cost is that a card which is absent from one list and returns in a later one gets a new id, which is acceptable because its row was gone in between. When A, A shrinks to a single A, the remaining row keeps the first id. The counter starts at 0 and only goes up, so it does not reach -1 in practice.

The numeric ids do change, so anything comparing `getItemId` with an item's hash would notice. `CardSelectFragment` constructs this adapter and probably never reads the ids, but that is worth checking. A test should use two unequal items with a forced equal hash and assert distinct ids, then reverse the list and assert that each id follows its item. A second case should cover a list with the same item twice, and a third should set an equal list again and expect unchanged ids.

@@ -24,6 +24,14 @@
 
     private val items = ArrayList<BaseSelectCardItem>()
 
+    // Stable ids of the rows, in the same order as items
+    private val itemIds = ArrayList<Long>()
+
+    // Ids of the current list, keyed by the item and its occurrence number among equal items
+    private var idsByOccurrence: Map<Pair<BaseSelectCardItem, Int>, Long> = emptyMap()
+
+    private var nextItemId = 0L
+
     // Выбранная карта для показа чек-бокса
     private var selectedItem: BaseSelectCardItem? = null
 
@@ -44,6 +52,7 @@
             // adapter.
             items.clear()
             items.addAll(value)
+            assignItemIds()
             notifyDataSetChanged()
         }
 
@@ -66,9 +75,27 @@
      */
     private fun isSelected(item: BaseSelectCardItem) = item == selectedItem
 
+    /**
+     * Gives every row its own id. An item that was also in the previous list keeps its id, and
+     * equal items within one list are told apart by their order.
+     */
+    private fun assignItemIds() {
+        val occurrences = HashMap<BaseSelectCardItem, Int>()
+        val assignedIds = HashMap<Pair<BaseSelectCardItem, Int>, Long>()
+        itemIds.clear()
+        for (item in items) {
+            val occurrence = occurrences[item] ?: 0
+            occurrences[item] = occurrence + 1
+            val key = Pair(item, occurrence)
+            val id = idsByOccurrence[key] ?: nextItemId++
+            assignedIds[key] = id
+            itemIds.add(id)
+        }
+        idsByOccurrence = assignedIds
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, so items that compare equal get the same id.
-        return getItem(position).hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
